The first inspection-report screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The shift falls back to the first option, weather falls back to the first weather type, the vehicle falls back to the first vehicle in the freshly loaded list, and the date and both patrol times come back blank. The user then either has to start over or, worse, goes on to the next step with defaults they never chose. The screen should come back with the same date, shift, times, weather and vehicle the user had picked.

Today every selection on this screen lives only in fields of the activity and in the text of its views. `initView` calls `initClassesType`, which always builds the three shift options and makes the first one current, then sets the first weather type as current. `initCarData` then fetches the vehicles and, when any arrive, makes the first one current. The date and the two patrol times exist only as the text of `formDate`, `tvPatrolStartTime` and `tvPatrolEndTime`. Nothing is written to the saved-instance bundle, and `initView` receives `savedInstanceState` but only hands it to the superclass.

So when the activity is destroyed and rebuilt by the system, everything runs again from scratch. Suppose the user chose 晚班, which has key "3", set a start and an end time, and picked the second vehicle. After recreation `mCurrClassTag` is 早班 with key "1", `mCurrCarTag` is the first vehicle again, and the two time labels show whatever the layout gives them, since plain TextViews do not keep set text across recreation unless told to. If the labels come back empty, `initNextData` stops with "存在必填项未填", and the user has to fill in the form again. The worse case is the shift and the vehicle. They come back filled, so the required check passes, and the report would go out with `setSquard(1)` and the first vehicle's key without the user noticing.

The fix that suits this screen is to save the user's choices in `onSaveInstanceState` and put them back during `initView`. I store only strings: the displayed date, the two displayed time texts, and the keys of the current shift, weather and vehicle tags. I deliberately do not try to put the `TagTypeInfo` objects themselves into the bundle, because I don't know whether that class is parcelable or serializable, and storing keys is enough. The lists the keys refer to are rebuilt anyway, the shifts from fixed values, weather from base data and vehicles from the server. The key is what identifies an option in all three, and it is also what `initNextData` sends in the report. So matching on the key is exactly the right notion of "the same choice".

Restoring has to happen after `initClassesType`, because that method overwrites the shift and weather with their first options. So `initView` runs the existing setup, then a restore step, then the vehicle fetch. The restore step does nothing when `savedInstanceState` is null, so a fresh start behaves exactly as it does now. When there is saved state, it looks up each saved key in its list through a small helper that returns the matching tag or null. On a match it sets the current tag and writes the tag's value into the form item, the same way the popup listeners do. The date and time strings are written back only when they are non-empty, so an empty saved value leaves the view as the layout built it.

The vehicle list is the awkward part, because it arrives asynchronously after the restore step has already run. At restore time `mCarTagList` is still empty, so a lookup there would always fail. I therefore keep the saved vehicle key in a pending field, and the `onNext` of the vehicle request looks for it once the list is filled. If it finds the vehicle, that becomes current. If the vehicle is no longer in the list, or there was no saved key, the current behaviour of taking the first vehicle stays. Either way the pending key is cleared once a list with vehicles has arrived. The comment inside `initCarData` says the first vehicle always becomes the selection and replaces any earlier choice. That stops being true, so I rewrite it to describe the restored key and the fallback.

One more ordering case matters. If the activity is recreated twice before the vehicle request completes, `mCurrCarTag` is still null at the second save. Saving nothing then would silently drop the user's vehicle. So when there is no current vehicle but a pending key exists, I save the pending key instead. If the list comes back empty, the pending key stays. `mCurrCarTag` stays null, as it does today, and the required check in `initNextData` still reports the empty vehicle field.

Weather needs similar care. When base data is missing, `initClassesType` returns early and `mWeatherTagList` stays null. The lookup helper returns null for a null list, so restore leaves weather unset, which matches what a fresh start does in that situation. When base data exists but no longer contains the saved weather key, the first weather type that `initClassesType` preselected simply stays.

The time labels are restored as text. That is sufficient because `initNextData` parses the label text again into `mStartLong` and `mEndLong` before comparing them. Those two fields do not need saving: they are only meaningful inside `initNextData`, and it recomputes them from the labels each time. A restored start label that parses to a later instant than a restored end label is still caught by the existing `mStartLong > mEndLong` check.

Personnel is a text input inside `formPatrolPeople`. The only accessor this screen uses on it is `getEtItemContent`, and I don't want to call a setter on `EventFormItem` that is not already used here. Editable text normally keeps its own content through the view hierarchy's state when the view has an id. So the personnel field probably survives recreation already, but that still has to be checked on a device. I leave that field out of the saved bundle rather than guess at the widget's API.

I considered saving whole option lists, or re-running the popup listeners. Saving lists would duplicate data that is reloaded anyway, and it would pin stale vehicles or weather types. Going through the listeners would need the popup machinery. A direct key lookup plus `setItemContent` is the smallest mechanism that reproduces exactly what a user selection does. I also considered deferring the whole restore until the vehicles arrive. But shift, date, times and weather do not depend on the network, so they should be back immediately, and only the vehicle waits.

Nothing a caller sees changes. The screen is still started with no extras through `openActivity(SubmitRoadActivity.class)`, and the generated view binding still calls the same click handlers. The report built in `initNextData` is unchanged in shape. It just now carries the user's real choices after a recreation instead of the defaults. The bundle keys are private to this screen and only live in the system's instance state, so no stored format or server protocol is involved.

Here is a concrete example under the new code. The user picks 晚班, so the saved class key is "3", and picks the second of two vehicles with key "B". On recreation `initClassesType` first sets 早班, and then the restore step finds key "3" and shows 晚班 again. When the vehicle list [A, B] arrives, the lookup finds "B", so `mCurrCarTag` is B instead of A. With no saved state at all, the shift is 早班 and the vehicle is A, exactly as today.

A test should pin down the following. A recreated activity shows the saved shift, weather, date and both time texts. The vehicle resolves to the saved key once the list arrives, and falls back to the first vehicle when the saved key is absent from the list. A second save before the list arrives still carries the pending key. A fresh start still preselects the first shift, the first weather type and the first vehicle.

I also add a sentence to the description at the top of the file so it mentions that selections survive recreation of the screen. Otherwise that summary of the screen's behaviour is incomplete.

@@ -5,7 +5,8 @@
  * VehicleData; each list has a current tag whose key goes into the report. initNextData builds an
  * HMRoadInspectSurfaceReportInfo, posts it as a sticky event and opens SubmitRoadNextActivity. The
  * screen finishes when a CommonSubmitChooseActivity.FinishEvent arrives, which SubmitOtherActivity
- * posts after a successful report.
+ * posts after a successful report. The entered date, shift, times, weather and vehicle are kept in
+ * the saved instance state and put back when the system recreates the screen.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.submit;
 
@@ -88,6 +89,22 @@
     private TagTypeInfo mCurrCarTag;
 
     /**
+     * Keys under which the entered values survive recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLASS_KEY = "state_class_key";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEATHER_KEY = "state_weather_key";
+    private static final String STATE_CAR_KEY = "state_car_key";
+
+    /**
+     * Vehicle key restored from saved state. The vehicle list arrives later, so the key waits here
+     * until initCarData can look it up, and is cleared once a non-empty list has arrived.
+     */
+    private String mPendingCarKey;
+
+    /**
      * 收到提交完成事件时关闭页面
      */
 
@@ -113,13 +130,88 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initClassesType();
+        restoreState(savedInstanceState);
         initCarData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are stored: the displayed date and times, and the keys of the current
+        // tags, which are looked up again in the rebuilt lists when the screen is recreated.
+        outState.putString(STATE_DATE, formDate.getTvItemContentText());
+        outState.putString(STATE_START_TIME, tvPatrolStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvPatrolEndTime.getText().toString());
+        if (mCurrClassTag != null) {
+            outState.putString(STATE_CLASS_KEY, mCurrClassTag.getKey());
+        }
+        if (mCurrWeatherTag != null) {
+            outState.putString(STATE_WEATHER_KEY, mCurrWeatherTag.getKey());
+        }
+        if (mCurrCarTag != null) {
+            outState.putString(STATE_CAR_KEY, mCurrCarTag.getKey());
+        } else if (mPendingCarKey != null) {
+            // The vehicle list has not arrived yet; keep the restored choice waiting for it.
+            outState.putString(STATE_CAR_KEY, mPendingCarKey);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, so the defaults
+     * chosen in initClassesType stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            formDate.setItemContent(date);
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvPatrolStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvPatrolEndTime.setText(endTime);
+        }
+        TagTypeInfo classTag = findTagByKey(mClassTagList, savedInstanceState.getString(STATE_CLASS_KEY));
+        if (classTag != null) {
+            mCurrClassTag = classTag;
+            formClasses.setItemContent(classTag.getValue());
+        }
+        // Weather stays unset when base data is missing, and keeps the first type when the saved
+        // key is no longer in the list.
+        TagTypeInfo weatherTag = findTagByKey(mWeatherTagList, savedInstanceState.getString(STATE_WEATHER_KEY));
+        if (weatherTag != null) {
+            mCurrWeatherTag = weatherTag;
+            formWeather.setItemContent(weatherTag.getValue());
+        }
+        mPendingCarKey = savedInstanceState.getString(STATE_CAR_KEY);
+    }
+
+    /**
+     * Returns the tag with the given key, or null when the list is missing, the key is empty or no
+     * tag matches.
+     */
+    private TagTypeInfo findTagByKey(List<TagTypeInfo> tags, String key) {
+        if (tags == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (TagTypeInfo tag : tags) {
+            if (TextUtils.equals(tag.getKey(), key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     private void initCarData() {
-        // When a non-empty list arrives, the first vehicle always becomes the selection and
-        // replaces any earlier choice. An empty list leaves mCurrCarTag null and the vehicle field
-        // blank, and the required check in initNextData then reports it.
+        // When a non-empty list arrives, the vehicle restored from saved state becomes the
+        // selection if it is still in the list; otherwise the first vehicle does. An empty list
+        // leaves mCurrCarTag null and the vehicle field blank, and the required check in
+        // initNextData then reports it.
         getApiService().post("VehicleData", ParamHelper.defaultMap("GetIntVclBaseInfo"))
                 .compose(RxHelper.scheduleListResult(IntVclBaseAppInfo.class))
                 .compose(this.<List<IntVclBaseAppInfo>>bindToLifecycle())
@@ -130,7 +222,9 @@
                             for (IntVclBaseAppInfo info : result) {
                                 mCarTagList.add(new TagTypeInfo(info.getIntVclUID(), info.getVehicleNo()));
                             }
-                            mCurrCarTag = mCarTagList.get(0);
+                            TagTypeInfo restoredCar = findTagByKey(mCarTagList, mPendingCarKey);
+                            mCurrCarTag = restoredCar != null ? restoredCar : mCarTagList.get(0);
+                            mPendingCarKey = null;
                             formPatrolCar.setItemContent(mCurrCarTag.getValue());
                         }
                     }
